The game test for the Decrafter covers only the happy path. It checks that the client builds the screen, but never that the client's menu carries the server menu's id. It checks one press on a full input slot, but nothing pins down what a press does when the input is empty, or when the button is pressed again after the input has been used up. A screen that decrafts from nothing or hands out results twice would pass today. The suite should cover these cases so that the block, menu and screen are tested as they behave in play.

The test wires a server-side player to a separate client. `clientOf` builds a `Minecraft` with its own client player and a `MultiPlayerGameMode` built around the server player. It then asks `MenuScreens.m_96201_` to open a screen from the server menu's type (`m_6772_()`) and its `f_38840_`. The three cases check that the screen is a `DecrafterGUIScreen` and the client menu a `DecrafterGUIMenu`, that using the block opens a menu only on the server side, and that one press on three Decrafter items fills slots 4, 5, 7 and 8 with three of `Blocks.f_50091_` each.

I see three holes. The first case passes `serverPlayerUsingDecrafter()` straight into `clientOf`, so it has no handle on the server menu and cannot compare ids. The id is, with the type, what the file's header comment says the client menu is built from. If the screen path dropped it, or made up its own, nothing here would notice. Yet the press must reach the right menu on the server, and the id is how the two sides agree on which menu that is.

The second hole is the empty press. A player can open the Decrafter and click the button with nothing in the input slot. The only press the file makes today is on a filled slot, so a screen or menu that produced output from an empty input, or threw, would not be caught.

The third hole is the repeated press. The existing expectation puts four result stacks in slots 4, 5, 7 and 8. Since slot 0 is left out of that map, the input is probably consumed by the press, assuming `assertSlots` treats slots absent from the map as empty, as its use suggests. A second click should then have nothing to decraft. A menu that cached the last recipe and applied it again would be a real duplication bug, and that is worth pinning down in a game test that drives the real button.

Before adding cases I want the pressing itself in one place. The stream over `m_6702_()`, cast to `Button` and calling `m_5691_` on each, sits inline in the last test. The new cases need it once or twice each. A small private helper next to `clientOf` keeps every case reading as "open, fill, press, check". I prefer this to copying the stream into each test: if the screen ever grows a widget that is not a button, there is one place to fix the cast. The existing test switches to the helper with the same behaviour, since it still presses every renderable once.

For the id, I change the first case to keep the server player in a local, pass it to `clientOf`, and assert that the server menu's `f_38840_` equals the client menu's. Everything the case asserted before stays. `assertEquals` is already imported, so no new imports are needed.

The empty-press case opens the Decrafter, builds the client and presses every button without touching slot 0. It then asserts `assertSlots(menu, Map.of())`, meaning no slot holds anything. This rests on `assertSlots` checking the slots it is not given as empty. The existing call probably relies on that too, since otherwise the leftover input in slot 0 would go unchecked. That still has to hold in `TestHost`. If it does not, the case only guards against an exception, which is still worth having.

The double-press case repeats the setup of the existing decraft test: three Decrafter items go into slot 0 through the server menu, and the client presses twice. The expected map is the same as for one press: slots 4, 5, 7 and 8 with three of `f_50091_` each. Under the present lines a second press is never made, so a menu that turned three Decrafters into six of each result, or into stacks in other slots, would go unseen. With the new case, that outcome fails against the map of four threes. The case does not guess which blocks the recipe yields beyond what the existing test already states.

Finally, the file's header comment speaks of "the three cases" and lists them. That becomes false, so I rewrite it to name the id check and the two new press cases alongside the old ones. No other file calls into this test class, and the `TestHost` helpers are called exactly as they are already. Nothing outside this file changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the block, the menu and the screen together: a server-side player right-clicks the block, a
  * separate client builds its own menu and screen from the server menu's type and id, and pressing
- * the screen's button must change the server's menu. The three cases check the screen class, that
- * only the server side opens a menu, and a press on the Decrafter's own item.
+ * the screen's button must change the server's menu. The cases check the screen class and that the
+ * client's menu carries the server menu's id, that only the server side opens a menu, a press on the
+ * Decrafter's own item, and that presses with nothing to decraft (an empty input, or a second press
+ * after the input is used up) leave the server's menu as it is.
  */
 package net.mcreator.decrafter;
 
@@ -46,11 +48,19 @@
 		return minecraft;
 	}
 
+	/** Presses every button the client's screen shows, as a player clicking through them would. */
+	private static void pressEveryButton(Minecraft minecraft) {
+		minecraft.f_91080_.m_6702_().stream().map(Button.class::cast).forEach(Button::m_5691_);
+	}
+
 	@Test
 	void clientSetupMakesMenuScreensBuildTheDecrafterScreen() {
-		Minecraft minecraft = clientOf(serverPlayerUsingDecrafter());
+		Player server = serverPlayerUsingDecrafter();
+		Minecraft minecraft = clientOf(server);
 		assertInstanceOf(DecrafterGUIScreen.class, minecraft.f_91080_);
 		assertInstanceOf(DecrafterGUIMenu.class, minecraft.f_91074_.f_36096_);
+		// The client's menu is built from the server menu's id, so both sides name the same menu.
+		assertEquals(server.f_36096_.f_38840_, minecraft.f_91074_.f_36096_.f_38840_);
 	}
 
 	@Test
@@ -72,7 +82,27 @@
 		// through the server's.
 		assertNotSame(menu, minecraft.f_91074_.f_36096_);
 		menu.get().get(0).m_5852_(stack(DecrafterModBlocks.DECRAFTER.get(), 3));
-		minecraft.f_91080_.m_6702_().stream().map(Button.class::cast).forEach(Button::m_5691_);
+		pressEveryButton(minecraft);
+		assertSlots(menu, Map.of(4, stack(Blocks.f_50091_, 3), 5, stack(Blocks.f_50091_, 3), 7, stack(Blocks.f_50091_, 3), 8, stack(Blocks.f_50091_, 3)));
+	}
+
+	@Test
+	void aPressWithAnEmptyInputLeavesTheMenuEmpty() {
+		Player player = serverPlayerUsingDecrafter();
+		DecrafterGUIMenu menu = (DecrafterGUIMenu) player.f_36096_;
+		pressEveryButton(clientOf(player));
+		assertSlots(menu, Map.of());
+	}
+
+	@Test
+	void aSecondPressDoesNotDecraftTheSameItemAgain() {
+		Player player = serverPlayerUsingDecrafter();
+		DecrafterGUIMenu menu = (DecrafterGUIMenu) player.f_36096_;
+		Minecraft minecraft = clientOf(player);
+		menu.get().get(0).m_5852_(stack(DecrafterModBlocks.DECRAFTER.get(), 3));
+		pressEveryButton(minecraft);
+		// The first press used up the input, so the second has nothing to decraft.
+		pressEveryButton(minecraft);
 		assertSlots(menu, Map.of(4, stack(Blocks.f_50091_, 3), 5, stack(Blocks.f_50091_, 3), 7, stack(Blocks.f_50091_, 3), 8, stack(Blocks.f_50091_, 3)));
 	}
 }
